Looking up the screen for a document type returns null both when the type has no mapping and when the mapped class cannot be loaded. Callers cannot tell which happened, and cannot get the target class name without loading the class. Expose the mapped name as well.

Today getActivityClassByExtensionType does two jobs in one body. It first turns fileType into mClassName through the switch, then calls Class.forName inside a try whose catch swallows every Exception. Both an unmapped type and a failed load end in the same null return. The mapping from type to class name is the real knowledge this class holds, and it is trapped inside the loading step. A caller that wants to tell users "unsupported file" rather than "editor missing", or only wants the name to build an intent by name, has no way in.

I will split the switch into a public method that returns the fully qualified name, or null when no case matches, and have getActivityClassByExtensionType call it and keep its try and catch around Class.forName. I prefer this to a boolean "is supported" check. A separate check would need its own copy of the case list, and the two lists would drift apart. Returning the name gives both answers from a single table. The javadoc about fall-through moves with the switch. The loading method gets its own short doc that keeps the existing null contract. The file's header says every method calls Class.forName, which stops being true, so I narrow it to the loading methods.

Nothing changes for existing callers. The file manager launcher still gets a Class from getActivityClassByExtensionType. The text editor tests still hold: type 21 still gives the text editor class, and 17 and 99 still give null. getVoiceMemoActivtyClass is untouched. The name method never throws, because the switch itself cannot fail. A test should pin down that it returns the expected string for a mapped type even when that class is absent, and null for an unmapped one.

For example, with 99 the name method returns null, and getActivityClassByExtensionType returns null without a lookup, as now. With 23 the name method returns "com.raltalio.filemanager.FmFileTreeListActivity" whether or not that class exists. The loading method returns the class, or null if loading fails, exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Maps a document type code to the Activity class that opens it. It also finds the file manager
- * launcher and voice memo screens by loading classes by name at run time. Each method builds a
+ * launcher and voice memo screens by loading classes by name at run time. Each loading method builds a
  * fully qualified class name and then calls Class.forName. A type with no mapping, or a class that
  * cannot be loaded, gives null rather than an exception, so callers must check the result before
  * starting an Activity. The package prefix constant is the only shared state.
@@ -22,14 +22,13 @@
   private static final String mClassNamePrefix = "com.raltalio.";
   
   /**
-   * Returns the class for fileType, or null when fileType matches no case or Class.forName fails.
-   * Several type codes share one editor class by falling through to the same assignment.
+   * Returns the fully qualified Activity class name for fileType without loading it, or null
+   * when fileType matches no case. Several type codes share one editor class by falling through
+   * to the same assignment.
    */
-  public static Class<?> getActivityClassByExtensionType(int fileType)
+  public static String getActivityClassNameByExtensionType(int fileType)
   {
-    Class<?> clsPoEditor = null;
     String mClassName = null;
-    try {
 
         // fileType is one of the engine's document extension type values
         switch(fileType) {
@@ -86,6 +85,17 @@
                 break;
         }
 
+    return mClassName;
+  }
+
+  /**
+   * Returns the class for fileType, or null when fileType matches no case or Class.forName fails.
+   */
+  public static Class<?> getActivityClassByExtensionType(int fileType)
+  {
+    Class<?> clsPoEditor = null;
+    String mClassName = getActivityClassNameByExtensionType(fileType);
+    try {
         // An unmapped type leaves mClassName null and skips loading, so the method returns null
         // without attempting a lookup.
         if (mClassName != null)
